The account list on the login screen shows the five most recently used accounts. Once an account is saved there, nothing on this screen can take it off again. An account that is no longer used keeps one of the five slots, and it can push out an account that is still wanted.

Users should be able to long-press an entry, confirm, and have that account forgotten. It should leave the open list at once and be deleted from the stored login history. If the last entry is removed, the list should close and behave as it does when there is no history at all.

At present the history toggle in `onClick` queries the login-history table once, taking the five newest rows by last login time. It inflates one `item_login_history` row per result and gives every row the id `login_username_item_layout` and a click listener. Each row's `tag_view_data` holds a map of username, password and last-login `Calendar`. Tapping a row fills the username field. If the login is less than a month old, the tap also fills the password and submits.

Rows reach the table only through `onCallback`, which updates an existing account or inserts a new one after a successful login. Nothing in the activity ever deletes a row. An account used once, perhaps for testing or by someone else on the same device, stays in the table. It keeps showing up among the five entries for as long as it is recent enough.

I want a long press on a row to be the way to forget an account. Long press fits what the code already has. The row already carries everything needed in its tag, and the activity already hands itself to every listener source. So the class adds `View.OnLongClickListener` to its list of interfaces, and each row gets `setOnLongClickListener(this)` next to its click listener. The layout needs no extra view, such as a per-row delete icon, and I can't add one from this class anyway. A separate "manage accounts" screen would be far heavier than the need.

The long press must not also count as a tap. A tap on a row with a recent login calls `performClick` on the submit button. If the gesture went through, trying to delete an account would log into it instead. Android delivers no click after a long-click listener returns true, so `onLongClick` returns true whenever it handles a history row. For any other view it returns false, which keeps the normal behaviour. Only rows get the listener today, but checking the id costs nothing and keeps `onLongClick` honest about what it handles.

Deleting by accident is easy with a long press, and the loss is real: the saved password for that account goes with it. So I ask for confirmation with a plain `android.app.AlertDialog`. It uses the platform's `ok` and `cancel` strings for the buttons and a short message naming the username. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the two don't clash. The listener needs the row view and the username as final locals. Both `AlertDialog` and `DialogInterface` need imports.

The username comes from the row's tag map under `Constants.Table.LOGIN_HISTORY.USERNAME.toString()`, the same key the click handler reads, not from the label text. Rows are written only with the typed username, and the submit path demands a non-empty field, so a null username should not occur. Still, `cursor.getString` can return null for a NULL column, and binding null as a string parameter would go wrong. So if the tag is not a map, or the username is null, I return false and let the press fall through.

The actual removal lives in a small helper that runs when the dialog is confirmed. It builds `DELETE FROM <table> WHERE USERNAME = ?` with the same `StringBuilder` and `Constants.Table.LOGIN_HISTORY` style as the existing queries. It binds the username as a parameter, as the existing count query does. It hands the statement to `orderlyExecWritableSQL` through an `ExecSQLInfo`, the path `onCallback` uses for its insert and update. That path probably runs writes in order. So if the user deletes an account and then logs into it again, the delete and the later insert should land in the right order and the account simply reappears. That is the right outcome. Deleting by username is consistent with the table being treated as one row per username by the update branch.

The view side has to stay in step with the two flags on the container. The plain tag means "the query has run", and `tag_view_data` means "it produced rows". The query runs only once per screen, so I remove the row view from `mLoginUserHistoryContainer` directly rather than re-querying. Then I count the remaining children whose id is `login_username_item_layout`. I count by id instead of using `getChildCount`, because the container could hold other children from the layout.

If no rows remain, I set `tag_view_data` to false, set the toggle's tag to false, and hide the container. The next tap on the toggle then finds `loadedInfo` false. It skips the query because the plain tag is still true, shows nothing, and leaves the toggle marked closed. That is exactly what already happens for an empty table. The comment explaining the two flags now says "produced rows", and that becomes inaccurate once rows can be removed. I reword it to say the flag means the list still holds rows. I also extend the file header and the class comment to mention long-press removal and the extra listener role.

A concrete case: the table holds five accounts, and the user long-presses the third row, "alice", and confirms. Today the press does nothing special and the account stays. With the change, a `DELETE ... WHERE USERNAME = ?` with parameter "alice" is queued, and the row disappears. Four rows are counted, so the list stays open, the toggle's tag stays true, and a second tap on the toggle closes it as usual.

In a second case the table holds one account and the user removes it. The count is zero, so the container hides and `tag_view_data` becomes false. A later tap on the toggle shows nothing, where today it would show the removed account again.

One trade-off I accept is that the list does not refill. If the table held seven accounts and one of the five shown is removed, the sixth-newest account does not move up until the screen is opened again. Re-running the query would mean clearing the container and resetting both flags. The once-per-screen caching is deliberate in the existing code, and a shorter list for the rest of this visit is harmless.

I leave the fields alone when the removed account is the one currently typed in. The user may still want to log in with it, and a successful login would simply add it back.

A test should check several things. A long press on a row shows the dialog and does not submit, even for an account used within the last month. Cancel leaves both the row and the table untouched. Confirm deletes exactly the rows for that username, and other accounts stay. Removing the last row hides the list, and the toggle then shows nothing. A long press on a non-history view returns false.

@@ -4,11 +4,14 @@
  * the application, the username, password and time are written to the local login-history table,
  * and the activity finishes with the login result code. A toggle lists the five most recent
  * accounts; choosing one fills the username and, if it was used within a month, the password, then
- * submits. Keyboard show and hide, seen through layout changes, replay run() five times to slide
- * the icon block's padding.
+ * submits. Long-pressing an entry asks for confirmation and then forgets that account, removing it
+ * from the list and from the login-history table. Keyboard show and hide, seen through layout
+ * changes, replay run() five times to slide the icon block's padding.
  */
 package com.torsadex.kinggon.online.mall.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,10 +47,10 @@
 import rx.functions.Action1;
 
 /**
- * The one instance serves as click listener, API callback, single animation step (run) and root
- * layout listener, so it is handed to each of those sources.
+ * The one instance serves as click listener, long-click listener for history rows, API callback,
+ * single animation step (run) and root layout listener, so it is handed to each of those sources.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpService.ApiGatewayCallback, Runnable, View.OnLayoutChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, HttpService.ApiGatewayCallback, Runnable, View.OnLayoutChangeListener {
 
     private final String KEY_LOGIN_USERNAME_HISTORY = "KOM_$_LOGIN_USERNAME_HISTOYR_SET";
 
@@ -259,8 +262,9 @@
                 ViewUtils.hideView(mLoginUserHistoryContainer);
             } else {
                 // The container keeps two flags: its plain tag means the history query has already
-                // run, and tag_view_data means it produced rows. Querying only once keeps later
-                // taps from adding the same rows again.
+                // run, and tag_view_data means the list still holds rows; it is cleared again when
+                // the last row is removed by a long press. Querying only once keeps later taps from
+                // adding the same rows again.
                 boolean loadedInfo = false;
                 if (mLoginUserHistoryContainer.getTag(R.id.tag_view_data) != null && ((Boolean) mLoginUserHistoryContainer.getTag(R.id.tag_view_data))) {
                     loadedInfo = true;
@@ -297,9 +301,9 @@
 
                                 usernameItem = (LinearLayout) View.inflate(this, R.layout.item_login_history, null);
                                 ViewUtils.setTextViewValue(usernameItem, R.id.login_username_text_view, username);
-                                // Every row gets the same id so onClick can recognise a history
-                                // row by id; its tag holds username, password and last-login
-                                // Calendar keyed by the column names.
+                                // Every row gets the same id so onClick and onLongClick can
+                                // recognise a history row by id; its tag holds username, password
+                                // and last-login Calendar keyed by the column names.
                                 usernameItem.setId(R.id.login_username_item_layout);
                                 HashMap<String, Object> itemInfo = new HashMap<String, Object>(5);
                                 itemInfo.put(usernameKey, username);
@@ -307,6 +311,8 @@
                                 itemInfo.put(lastLoginKey, lastLoginCalendar);
                                 usernameItem.setTag(R.id.tag_view_data, itemInfo);
                                 usernameItem.setOnClickListener(this);
+                                // A long press offers to forget this account.
+                                usernameItem.setOnLongClickListener(this);
                                 mLoginUserHistoryContainer.addView(usernameItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             }
                             // usernameItem stays null when the cursor had no rows, so an empty
@@ -364,6 +370,73 @@
             finish();
         }
     }
+
+    /**
+     * Long-pressing a history row asks whether to forget that account. The username is taken from
+     * the row's tag, the same map the click handler reads, not from the label. Returning true
+     * consumes the gesture, so the ordinary click, which would fill the fields and possibly submit,
+     * does not follow.
+     */
+    @Override
+    public boolean onLongClick(View longClickView) {
+        if (longClickView.getId() != R.id.login_username_item_layout) {
+            return false;
+        }
+        Object tag = longClickView.getTag(R.id.tag_view_data);
+        if (!(tag instanceof HashMap)) {
+            return false;
+        }
+        final View itemView = longClickView;
+        final String username = (String) ((HashMap<String, Object>) tag).get(Constants.Table.LOGIN_HISTORY.USERNAME.toString());
+        if (username == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除登录记录 " + username + " ？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLoginHistoryItem(itemView, username);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Forgets one account: deletes its rows from the login-history table through the same ordered
+     * writer the login uses, and drops its view from the list. The list is not re-queried, so an
+     * older account does not move up until the screen is opened again. When no history row is left
+     * the list is closed and marked empty, so later taps on the toggle show nothing, as they do for
+     * an empty table.
+     */
+    private void removeLoginHistoryItem(View itemView, String username) {
+        StringBuilder deleteSQL = new StringBuilder(200);
+        deleteSQL.append("DELETE FROM ").append(Constants.Table.LOGIN_HISTORY.getTableName());
+        deleteSQL.append(" WHERE ").append(Constants.Table.LOGIN_HISTORY.USERNAME).append(" = ?");
+        KinggonOnlineMallApplication.ExecSQLInfo execSQLInfo = new KinggonOnlineMallApplication.ExecSQLInfo();
+        execSQLInfo.sql = deleteSQL.toString();
+        execSQLInfo.params = new String[]{username};
+        KinggonOnlineMallApplication.getInstance().orderlyExecWritableSQL(execSQLInfo);
+
+        mLoginUserHistoryContainer.removeView(itemView);
+
+        // Only history rows are counted, in case the container holds other children.
+        int remaining = 0;
+        for (int i = 0; i < mLoginUserHistoryContainer.getChildCount(); i++) {
+            if (mLoginUserHistoryContainer.getChildAt(i).getId() == R.id.login_username_item_layout) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            mLoginUserHistoryContainer.setTag(R.id.tag_view_data, false);
+            mUserChooseBtn.setTag(false);
+            ViewUtils.hideView(mLoginUserHistoryContainer);
+        }
+    }
+
 
     @Override
     public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
